An operator who belongs to several diary groups, or to a group and a mapped profile, comes back from getAllRecipients() once for each of them. That suits a list arranged by group, but a screen that addresses people shows the same person several times, with nothing to say the entries belong together.

Offer a second public call, getRecipientsByOperator(), that returns each operator at most once, with every group and profile name shown together, none repeated, separated by a comma and a space. Entries should keep the familiar order, groups before profiles. What getAllRecipients() returns must not change.

getAllRecipients() reads the operators once, hands the same list to getOperatorProfiles and getOperatorGroups, sorts each result and puts the group block ahead of the profile block. The unit of that list is not a person but a link: one entry per matching group relation plus one for a mapped profile. The class comment says so plainly, so this is intended behaviour and not a mistake to be corrected in place.

The gap is that nobody can get a list of people out of this class. Once an entry has been turned into a RecipientData, the link back to the OperatorEntity it came from is gone, and only ria, names and a single profile name remain. A caller who wants each person once has to compare entries and stitch the profile names together afterwards, repeating knowledge that the builder has at hand while it walks the operators.

Take an operator with ria 7 who is related to two groups described as "Ward A" and "Ward B", and whose cge maps to the profile description "Nurse". Today getAllRecipients() gives three entries for that operator: "Ward A" and "Ward B" in the group block, and "Nurse" in the profile block. With the new call the same data gives one entry whose profile name is "Ward A, Ward B, Nurse". getAllRecipients() still gives the three.

A second case shows why the names need to be a set and not just a list. Suppose a group is itself described as "Nurse", and the operator in it also has the profile "Nurse". Today that is two entries with the same text. Simply gluing them would show "Nurse, Nurse", which is noise. A LinkedHashSet keeps the first occurrence and its position, so the merged entry reads "Nurse". The same protects against two relation rows that tie one operator to one group twice.

The simplest idea would be to merge the finished recipients by ria. I prefer not to. It would lean on reading ria back from RecipientInterface, which this code never does; here only the profile name and surname are read from it. It would also mean copying names from one finished recipient into another. Merging before the recipients are built is cleaner, because the operator entity is still available and serves directly as the key.

So the two helpers should return a small pair, the operator and the name it is listed under, which I call OperatorRecipient. Both public calls then start from the same ordered list of pairs. getAllRecipients() turns each pair into a recipient one for one; getRecipientsByOperator() first gathers the pairs per operator. Neither has its own copy of the query or of the ordering, so they cannot drift apart.

Using the entity as a map key is safe because both helpers receive the very same operatorList. The group pair and the profile pair for one person therefore hold the same object, whether or not OperatorEntity defines its own equals; probably it does not, and then identity is what counts. If it did define one, two rows considered equal would merge, which would still be the sensible outcome.

The order needs a decision. A fresh alphabetical sort by surname is tempting for a list of people, but I would rather keep what users already know. With a LinkedHashMap filled from the ordered pairs, each operator stands where their first entry stands in getAllRecipients(). Everybody with at least one group comes first, sorted by the first group name and then surname, and operators with only a profile follow. Since the merged text begins with that same first name, the list still reads as sorted.

The existing order must survive the change of element type exactly. NameComparator now compares the name held in the pair, and then operator.getLastname(). Those are the same two values that the helpers store today through setProfileName and setSurname, so the comparisons have the same operands, and Collections.sort remains stable for ties. The profile helper still runs before the group helper, and the group block is still sorted and appended first.

Building the recipient itself is at present written out twice, once in each helper, with the same four setters. With pairs in between, it moves to one buildRecipient method that takes the operator and the text to show. That is needed anyway, as the merged entry has to be filled in the same way but with a combined name, and a third copy of those setters would be hard to defend.

For the joining itself, a StringBuilder is enough. String.join would be shorter, but it is only there on newer Android versions, and I do not know the minimum this app supports. The result is meant for display: a group description that itself contains a comma cannot be told apart from two names afterwards, so nobody should split the text again. I say that it is for display in the Javadoc of the new call.

Some cases stay as they are. An operator with no group relation and no mapped profile is in neither list, because the merged call only gathers what the helpers produce. A cge that is null or unmapped still leaves out only the profile part, so such an operator with a group appears with the group names alone. The comparator already asks for non-null profile names and surnames, and the merged call relies on the same condition.

On the outside, OssRecipientLoader returns getAllRecipients() directly from a new builder, so its signature and content must hold; both do. The loader keeps showing one entry per link until somebody chooses to switch it, and that is a separate decision about the screen. The class comment has to mention the merged call, because its sentence on repeated operators would otherwise describe only half of what the builder offers.

A test should use a few operators and pin both calls against the same data. One operator in two groups with a mapped profile should give three entries from the old call and one from the new, with "Ward A, Ward B, Nurse" as its text. The double "Nurse" case should give a single name. An operator with only a profile should come after every operator with a group, even when its profile name sorts earlier. Finally, the sequence from getAllRecipients() should be compared in full, including two operators in one group with different surnames.

@@ -3,7 +3,8 @@
  * sources are combined: the diary groups linked to each operator, read from the cart database, and
  * the description of each operator's profile code. Group entries come first and profile entries
  * after, each block sorted by profile name and then surname. An operator can appear several times,
- * once per matching group relation and once for a mapped profile. The class is not a singleton and
+ * once per matching group relation and once for a mapped profile; getRecipientsByOperator() merges
+ * those entries into a single one per operator. The class is not a singleton and
  * keeps no state.
  */
 package it.galnolix.android.osscart.model.builders;
@@ -22,19 +23,71 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OssCommunicationRecipientsBuilder {
 
     public List<RecipientInterface> getAllRecipients() {
+        List<OperatorRecipient> operatorRecipients = getOrderedRecipients();
+
+        List<RecipientInterface> recipients = new ArrayList<>(operatorRecipients.size());
+        for (OperatorRecipient recipient : operatorRecipients) {
+            recipients.add(buildRecipient(recipient.operator, recipient.profileName));
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns each operator at most once. The profile name holds all the group and profile names
+     * of the operator, without repetitions and separated by ", "; it is meant for display only.
+     * An operator stands where its first entry stands in getAllRecipients().
+     */
+    public List<RecipientInterface> getRecipientsByOperator() {
+        // Linked collections keep the order of the entries, both for operators and for names.
+        Map<OperatorEntity, Set<String>> namesByOperator = new LinkedHashMap<>();
+        for (OperatorRecipient recipient : getOrderedRecipients()) {
+            Set<String> names = namesByOperator.get(recipient.operator);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByOperator.put(recipient.operator, names);
+            }
+            names.add(recipient.profileName);
+        }
+
+        List<RecipientInterface> recipients = new ArrayList<>(namesByOperator.size());
+        for (Map.Entry<OperatorEntity, Set<String>> entry : namesByOperator.entrySet()) {
+            StringBuilder joinedNames = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (joinedNames.length() > 0)
+                    joinedNames.append(", ");
+                joinedNames.append(name);
+            }
+            recipients.add(buildRecipient(entry.getKey(), joinedNames.toString()));
+        }
+        return recipients;
+    }
+
+    private RecipientInterface buildRecipient(OperatorEntity operator, String profileName) {
+        RecipientData operatorData = new RecipientData();
+        operatorData.setRia(operator.getRia());
+        operatorData.setProfileName(profileName);
+        operatorData.setName(operator.getFirstname());
+        operatorData.setSurname(operator.getLastname());
+        return operatorData;
+    }
+
+    private List<OperatorRecipient> getOrderedRecipients() {
         List<OperatorEntity> operatorList = OssAuthDaoSessionManager.getInstance(
                 OssApplication.getContext()).getSession().getOperatorEntityDao().queryBuilder().list();
 
-        List<RecipientInterface> recipients = new ArrayList<>(operatorList.size());
+        List<OperatorRecipient> recipients = new ArrayList<>(operatorList.size());
         // Both helpers share one operator list, so operators are read only once per call.
-        List<RecipientInterface> profilesRecipients = getOperatorProfiles(operatorList);
-        List<RecipientInterface> groupsRecipients = getOperatorGroups(operatorList);
+        List<OperatorRecipient> profilesRecipients = getOperatorProfiles(operatorList);
+        List<OperatorRecipient> groupsRecipients = getOperatorGroups(operatorList);
 
         // Each block is sorted on its own before being appended, so no profile entry can move
         // ahead of a group entry.
@@ -46,12 +99,12 @@
         return recipients;
     }
 
-    private void orderByProfileName(List<RecipientInterface> recipients) {
+    private void orderByProfileName(List<OperatorRecipient> recipients) {
         Collections.sort(recipients, new NameComparator());
     }
 
-    private List<RecipientInterface> getOperatorGroups(List<OperatorEntity> operatorEntityList) {
-        List<RecipientInterface> result = new ArrayList<>();
+    private List<OperatorRecipient> getOperatorGroups(List<OperatorEntity> operatorEntityList) {
+        List<OperatorRecipient> result = new ArrayList<>();
         // Every relation row is read, and then one group query runs per row.
         List<DiaryGroupRelEntity> diaryGroupRelList = OssCartDaoSessionManager.getInstance().
                 getSession().getDiaryGroupRelEntityDao().queryBuilder().list();
@@ -69,12 +122,7 @@
                 // The operator's ria is unboxed, so it must be non-null; the group's description
                 // becomes the recipient's profile name.
                 if (operator.getRia().intValue() == groupRel.getRia()) {
-                    RecipientData operatorData = new RecipientData();
-                    operatorData.setRia(operator.getRia());
-                    operatorData.setProfileName(groupEntity.getDescr());
-                    operatorData.setName(operator.getFirstname());
-                    operatorData.setSurname(operator.getLastname());
-                    result.add(operatorData);
+                    result.add(new OperatorRecipient(operator, groupEntity.getDescr()));
                 }
             }
         }
@@ -82,10 +130,10 @@
         return result;
     }
 
-    private List<RecipientInterface> getOperatorProfiles(List<OperatorEntity> operatorEntityList) {
+    private List<OperatorRecipient> getOperatorProfiles(List<OperatorEntity> operatorEntityList) {
         Map<Integer, String> profiles = DiaryProfileRelDataBuilder.getInstance().getProfileDescriptions();
 
-        List<RecipientInterface> recipients = new ArrayList<>();
+        List<OperatorRecipient> recipients = new ArrayList<>();
         for (OperatorEntity operator : operatorEntityList) {
 
             // cge can be null or missing from the profileDiaryRel table
@@ -100,15 +148,7 @@
                         "profileDiaryRel: " + operatorCge, LogManager.LOG_LEVEL_WARN);
                 continue;
             }
-            String profileName = profiles.get(operatorCge);
-
-            RecipientData operatorData = new RecipientData();
-            operatorData.setRia(operator.getRia());
-            operatorData.setProfileName(profileName);
-            operatorData.setName(operator.getFirstname());
-            operatorData.setSurname(operator.getLastname());
-
-            recipients.add(operatorData);
+            recipients.add(new OperatorRecipient(operator, profiles.get(operatorCge)));
         }
         return recipients;
     }
@@ -119,16 +159,27 @@
      * comparison is negative and "B" comes first. Both strings must be non-null, and recipients
      * equal on both keys keep their order because Collections.sort is stable.
      */
-    private static class NameComparator implements Comparator<RecipientInterface> {
+    private static class NameComparator implements Comparator<OperatorRecipient> {
         @Override
-        public int compare(RecipientInterface lhs, RecipientInterface rhs) {
-            int profileOrdering = lhs.getProfileName().compareTo(rhs.getProfileName()); // first order: by profile name
+        public int compare(OperatorRecipient lhs, OperatorRecipient rhs) {
+            int profileOrdering = lhs.profileName.compareTo(rhs.profileName); // first order: by profile name
             if (profileOrdering != 0) {
                 return profileOrdering;
             }
 
-            int surnameOrdering = lhs.getSurname().compareTo(rhs.getSurname()); // second order: by surname
+            int surnameOrdering = lhs.operator.getLastname().compareTo(rhs.operator.getLastname()); // second order: by surname
             return surnameOrdering;
         }
     }
+
+    /** An operator together with one group or profile name it is listed under. */
+    private static class OperatorRecipient {
+        final OperatorEntity operator;
+        final String profileName;
+
+        OperatorRecipient(OperatorEntity operator, String profileName) {
+            this.operator = operator;
+            this.profileName = profileName;
+        }
+    }
 }
